A reminder has a primary and a secondary time, but both are only loose ints in one long argument list. A swapped hour and minute compiles and is stored silently, and nothing can tell whether a stored pair is a real time of day. Let a reminder be created from two whole times, refusing any that is not between 0:00 and 23:59 and saying which one is wrong. Let each time be read back as a unit and checked for being real. Existing construction, the int fields, equality, hash codes and printed text must stay as they are.

A reminder today is eight separate values, four of which are really two times of day. The constructor takes hour and minute near the front, then type, reminderId and timeStamp, and only then secondaryHour and secondaryMinute. Its own comment admits the consequence: every time part is an int, so a swapped pair in a positional call still compiles and is stored silently. The class comment adds that hour 25 or minute -1 is stored as given.

The cause is that nothing in the class knows that an hour and a minute belong together. With no such notion there is no place to ask whether the pair is a real time, and no parameter type that keeps the pair in one piece at a call site. The warning in the comment is the only protection, and a comment only helps the person who happens to read it.

This matters because the values are used as pairs elsewhere. The alarm scheduler passes hour and minute together to its trigger calculation, then does the same with the secondary two. If an hour of 45 gets that far, the calculation probably rolls it forward to some other moment instead of failing; I still have to check that. Either way, the mistake is cheapest to catch where the reminder is made.

The obvious short fix is a range check in the existing constructor, and I decide against it. The database code builds reminders from stored rows through that constructor, so a row that already holds an odd value would start to throw when it is loaded. That turns a wrong alarm into a reminder that cannot even be read and repaired. The eight-argument form therefore keeps accepting whatever it accepts today.

Instead I add a small nested value type, ClockTime, holding one hour and one minute, and a second constructor that takes two of them followed by type, reminderId and timeStamp. It has six parameters against eight, so no present call can resolve to it by accident. Code that wants the stricter behaviour opts in by calling it, and everything else compiles and behaves as before.

ClockTime itself does not refuse bad values. It has to be able to describe a reminder that was built from loose ints, and such a reminder may hold 25 and -1. So it stores any two ints and offers isOnClock, which is true from 0:00 up to and including 23:59. The refusal lives in the new ReminderData constructor, which also knows whether the primary or the secondary time is at fault and can say so in the message.

Take a caller who means 20:45 and writes 45, 20. Under the present constructor hour becomes 45 and minute becomes 20, and no one hears about it. Through the new one, new ClockTime(45, 20) is created, isOnClock is false because 45 is above 23, and the result is an IllegalArgumentException reading "primaryTime is not a time of day: ClockTime(hour=45, minute=20)". If the same pair arrives through the eight ints it is still stored, but bothTimesOnClock now returns false for that reminder.

The check has limits that I accept. A swap of 10:20 into 20:10 gives another perfectly good time, so no range test can notice it. The primary and secondary arguments also share a type and sit side by side, so they can still be exchanged for each other. What improves is that each hour stays next to its own minute, and that the impossible values are caught.

The new constructor delegates to the old one and checks afterwards, so there is still a single place where fields are assigned. A reminder that fails the check is never handed to the caller, because the constructor throws. A null time fails with a NullPointerException when its hour is read for the delegation. A null repeatIds is not checked here either, just as in the existing constructor.

The public int fields stay, since the scheduler and the database code read them by name. Beside them I add primaryTime and secondaryTime, filled from the same arguments in the same constructor. That is a little duplicated state, but all of it is final and set together, so the two views cannot drift apart. The database code writes its values one named column at a time, so two extra fields do not find their way into saved rows.

In equals, the separate hour and minute checks become one comparison of primaryTime, and the last two become one comparison of secondaryTime. Take reminders alike except for 20:30 against 20:31. Today the hours match and the minute check returns false; afterwards ClockTime.equals finds 30 and 31 different and the method returns false as well. Two reminders that both hold 25 and -1 are equal before and after, since no range is involved. Both ClockTime fields are always set, so neither call can meet a null.

I leave the hashCode and toString of ReminderData alone. Both work from the int fields, which keep their values, so they give the same number and the same text as now. They also stay consistent with equals, because equal ClockTime objects always mean equal hours and equal minutes. ClockTime gets its own equals, hashCode and toString since it is compared in equals and printed in the exception message.

Two comments need mending. The class comment says that no argument is null-checked and no range is enforced, which is then true of only one of the constructors, and it speaks of all eight fields when there will be ten. I reword it around the eight int-constructor values. The constructor comment remains true as a warning, and I extend it to point at the safer form.

Tests should pin the edges of the range: 0:00 and 23:59 are accepted, while hour 24, hour -1, minute 60 and minute -1 are refused. One case should give a good primary and a bad secondary time and expect secondaryTime to be named in the message. Another should build the same reminder both ways and expect equal objects, equal hash codes and equal text. The last should pass 25 and -1 through the eight arguments and expect no exception, the same two ints back, and false from bothTimesOnClock.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one reminder: repeat ids, a primary and a secondary hour and minute, a
- * type, an id and a timestamp. No argument is null-checked and no range is enforced, so hour 25 or
- * minute -1 is stored as given; equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * type, an id and a timestamp. Each hour and minute can also be read together as a ClockTime. The
+ * constructor that takes loose ints null-checks nothing and enforces no range, so hour 25 or
+ * minute -1 is stored as given; the one that takes ClockTimes refuses a time that no clock shows.
+ * equals, hashCode and toString cover the eight values of the int constructor, in its order.
  */
 package app.data;
 
@@ -22,6 +23,11 @@
 
   public final int minute;
 
+  /**
+   * hour and minute as one time. Holds the same two values, whether they are in range or not.
+   */
+  public final ClockTime primaryTime;
+
   public final int type;
 
   public final int reminderId;
@@ -33,18 +39,51 @@
   public final int secondaryMinute;
 
   /**
+   * secondaryHour and secondaryMinute as one time, in range or not.
+   */
+  public final ClockTime secondaryTime;
+
+  /**
    * secondaryHour and secondaryMinute come after timeStamp, and every time part is an int, so a
-   * swapped pair in a positional call still compiles and is stored silently.
+   * swapped pair in a positional call still compiles and is stored silently. The constructor that
+   * takes two ClockTimes keeps each pair together and checks its range; prefer it for new
+   * reminders.
    */
   public ReminderData(List<Integer> repeatIds, int hour, int minute, int type, int reminderId, long timeStamp, int secondaryHour, int secondaryMinute) {
     this.repeatIds = repeatIds;
     this.hour = hour;
     this.minute = minute;
+    this.primaryTime = new ClockTime(hour, minute);
     this.type = type;
     this.reminderId = reminderId;
     this.timeStamp = timeStamp;
     this.secondaryHour = secondaryHour;
     this.secondaryMinute = secondaryMinute;
+    this.secondaryTime = new ClockTime(secondaryHour, secondaryMinute);
+  }
+
+  /**
+   * Both times must be non-null and on the clock; repeatIds is not checked here either.
+   *
+   * @throws IllegalArgumentException if either time is outside 0:00 to 23:59
+   */
+  public ReminderData(List<Integer> repeatIds, ClockTime primaryTime, ClockTime secondaryTime, int type, int reminderId, long timeStamp) {
+    this(repeatIds, primaryTime.hour, primaryTime.minute, type, reminderId, timeStamp, secondaryTime.hour, secondaryTime.minute);
+
+    if (!primaryTime.isOnClock()) {
+        throw new IllegalArgumentException("primaryTime is not a time of day: " + primaryTime);
+    }
+
+    if (!secondaryTime.isOnClock()) {
+        throw new IllegalArgumentException("secondaryTime is not a time of day: " + secondaryTime);
+    }
+  }
+
+  /**
+   * Can only be false for a reminder that was built from loose ints.
+   */
+  public boolean bothTimesOnClock() {
+    return this.primaryTime.isOnClock() && this.secondaryTime.isOnClock();
   }
 
   public boolean equals(Object other) { 
@@ -64,11 +103,7 @@
                     return false;
                 }
 
-                if (this.hour != that.hour) {
-                    return false;
-                }
-
-                if (this.minute != that.minute) {
+                if (!(this.primaryTime.equals(that.primaryTime))) {
                     return false;
                 }
 
@@ -84,11 +119,7 @@
                     return false;
                 }
 
-                if (this.secondaryHour != that.secondaryHour) {
-                    return false;
-                }
-
-                if (this.secondaryMinute != that.secondaryMinute) {
+                if (!(this.secondaryTime.equals(that.secondaryTime))) {
                     return false;
                 }
 
@@ -155,4 +186,46 @@
       return result.toString();
   }
 
+  /**
+   * An hour and a minute that belong together. Any two ints are stored as given, so that a
+   * reminder built from loose ints can always be described; isOnClock tells whether they form a
+   * real time.
+   */
+  public static final class ClockTime {
+
+    public final int hour;
+
+    public final int minute;
+
+    public ClockTime(int hour, int minute) {
+      this.hour = hour;
+      this.minute = minute;
+    }
+
+    /**
+     * True from 0:00 up to and including 23:59; 24:00 is not accepted.
+     */
+    public boolean isOnClock() {
+      return this.hour >= 0 && this.hour <= 23 && this.minute >= 0 && this.minute <= 59;
+    }
+
+    public boolean equals(Object other) {
+      if (!(other instanceof ClockTime)) {
+          return false;
+      }
+
+      final ClockTime that = (ClockTime) other;
+
+      return this.hour == that.hour && this.minute == that.minute;
+    }
+
+    public int hashCode() {
+      return this.hour * 31 + this.minute;
+    }
+
+    public String toString() {
+      return "ClockTime(hour=" + this.hour + ", minute=" + this.minute + ")";
+    }
+  }
+
 }
